The panel controller only knows about the closes it performs itself. If the user closes a panel with the back key or a tap outside, or the activity tears the dialog down, the controller keeps pointing at the dead panel. Callers such as the quality selector or the badge sheet cannot tell whether a panel is still on screen, and they are never told that it closed. That makes it impossible to restore player controls or input state afterwards. The controller should know when its panel is really gone, and callers should be able to ask whether one is showing and be told once, with the panel's tag, whenever a panel closes for any reason.

Today `LiveShowDialogController` tracks its panel in `mPanel`. That field is cleared in only one place: `dismiss()`, which calls `dismissAllowingStateLoss` and then nulls it. Every other way a dialog fragment can go away leaves `mPanel` untouched. Those ways include the back key, a touch outside the dialog window, and the fragment being destroyed along with its activity. After any of them, the controller still believes a panel is up. A later `dismiss()` or `showDialogFragment` then calls `dismissAllowingStateLoss` on a fragment that has already been removed. Nothing in the controller tells its caller that the user backed out.

Take a concrete case from the program. The input bar shows "badgeChoseFragment" with mode 0, width 0 and height 230, which gives a bottom sheet 230 dp tall. When the user presses back, the sheet disappears but `mPanel` still holds it, and the input bar never finds out. It has no hook to restore focus or the keyboard. The quality selector in the video player, shown with mode 1 and width 200, has the same problem: a caller that hides player chrome while the panel is open has no signal for when to bring it back.

The natural source of truth is the dialog fragment itself. `DialogFragment` is the dismiss listener of its own dialog, and `onDismiss` runs whenever that dialog goes away, whatever the cause. So `PanelFragment` gets an `onDismiss` override that reports back to the controller that created it. The panel already receives its content through a plain field, `mContent`, because a Fragment cannot travel in a Bundle. The controller reference has the same constraint, so I hand it over the same way, in a new `mOwner` field that `showDialogFragment` sets next to `mContent`.

I considered an alternative the code already half-suggests: route the close through the bus, as the panels do with event 1610612738. That would mean posting an event from `onDismiss`. But that event already means "please close", and `dismissDialogFragment` would react to it by calling `dismiss()` on the panel that just closed. A new bus code would be a protocol other parts of the program might start to rely on. A direct back-reference is scoped to one controller and one panel, and it keeps the bus meaning unchanged.

Timing matters. `dismissAllowingStateLoss` dismisses the dialog, and the dialog delivers its dismiss callback through a posted message, so `onDismiss` arrives after `dismiss()` has returned. By then `mPanel` is already null. If `showDialogFragment` was the caller, `mPanel` is already the new panel. So the controller's handler must clear `mPanel` only when the reporting panel is still the current one. Otherwise a quick second `showDialogFragment` would have its fresh panel forgotten as soon as the old one's callback landed.

The listener, on the other hand, should hear every panel close exactly once, whether the controller closed it or the user did. A caller that restores its UI on close wants that signal in both cases. To make "once" hold even if `onDismiss` were invoked twice, the panel copies `mOwner`, clears the field, and only then calls the owner.

The callback should carry the tag, since one controller in the presenter shows several different panels under caller-chosen tags. `Fragment.getTag()` looks tempting, but when the fragment is torn down as part of its removal, the dismiss message can arrive after the fragment manager has reset its state, so the tag may already be null. I therefore put the tag into the arguments Bundle next to mode, width and height, and read it back from `getArguments()`, which the fragment keeps.

`destroy()` needs one more step. Because the callback is posted, destroying the controller closes the panel, and a moment later `onPanelDismissed` would call a listener whose owner, a fragment or presenter in its own teardown, is already gone. So `destroy()` drops the listener before it calls `dismiss()` and unregisters from the bus. The panel still reports back after that, but it only compares against `mPanel`, which is already null, and then finds no listener. Nothing else runs.

The other new piece is `isShowing()`, which returns whether `mPanel` is set. With the report from `onDismiss` in place, that answer is finally trustworthy. Right after `showDialogFragment` it is true. After `dismiss()` it is false immediately, because `dismiss()` nulls the field itself. After a back press it turns false once the dialog's dismiss callback runs.

One edge case stays as it is. When the activity is recreated without the rotation close event, the framework rebuilds `PanelFragment` with `mOwner` null, just as `mContent` is null and the child is restored by the child fragment manager. The old instance reports its close while the activity is torn down, so the controller forgets it and `isShowing()` returns false. The rebuilt panel belongs to no controller and reports nothing. The controller could not have dismissed that new instance before this change either, so I only mention it in the reasoning and leave the restore path alone. `SplashScreenController` extends this class. It inherits the new public methods, and nothing it may override changes signature.

Existing callers are untouched. The signatures of `showDialogFragment`, `dismiss`, `dismissDialogFragment` and `destroy` stay as they are, the bus subscription code and its Boolean check stay, and sizing in `onStart` still reads "mode", "width" and "height" from the arguments. The extra "tag" entry is private to the panel and is never persisted anywhere a server reads. The javadoc and the file header both describe closing behaviour, so I extend them to say that back and outside taps close the panel too, that the listener hears every close, and that destroy drops the listener first.

To see the difference on an example, take the test's angle panel: mode 1, width 310, tag "liveViewAngleFragment". Today, a back press leaves `mPanel` set, and `destroy()` later calls `dismissAllowingStateLoss` on the removed fragment. With the change, the back press leads to `onDismiss`, `mPanel` becomes null, and a listener receives "liveViewAngleFragment" once. A second example: calling `showDialogFragment` twice, with tags "a" and "b", today shows only "b" and says nothing about "a". Now the listener hears "a" once, and `isShowing()` stays true, because the late report from "a" does not clear the reference to "b".

A test should pin down those cases with Robolectric. After a back press on the shown panel, `isShowing()` is false and the listener received the tag. After two quick shows, the listener received only the first tag and `isShowing()` is true. After `destroy()` with a listener set, the listener is never called, even once the main looper has run.

@@ -2,12 +2,14 @@
  * Holds at most one panel at a time. showDialogFragment closes the current panel, wraps the given
  * fragment in a PanelFragment that carries mode and size as arguments, shows it and registers for
  * the close event. The wrapped fragment is added as a child once the dialog's frame exists, and
- * the window is sized when the dialog starts. destroy closes any panel and unregisters from the
- * bus.
+ * the window is sized when the dialog starts. When a panel's dialog goes away for any reason, the
+ * panel reports back, the controller forgets it if it is still the current one and tells the
+ * dismiss listener. destroy drops the listener, closes any panel and unregisters from the bus.
  */
 package com.zendarel.lib_concert.danmu;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -32,10 +34,22 @@
  * Shows a fragment as a panel over the screen: mode 1 is a side panel at the right edge, mode 0 a
  * sheet at the bottom. A width or height of 0 dp fills the screen that way (a bottom sheet of
  * height 0 wraps its content). The panel closes on the bus event 1610612738 with true, which the
- * panels post once a choice is made and the player posts on rotation.
+ * panels post once a choice is made and the player posts on rotation. The back key and a tap
+ * outside close it too; an optional listener hears of every close, whatever caused it.
  */
 public class LiveShowDialogController {
+    /** Hears that a panel shown by this controller has closed, whatever closed it. */
+    public interface OnPanelDismissListener {
+        /**
+         * Called once per panel, on the main thread, after its dialog has gone away.
+         *
+         * @param tag the tag the panel was shown with
+         */
+        void onPanelDismissed(String tag);
+    }
+
     private PanelFragment mPanel;
+    private OnPanelDismissListener mDismissListener;
 
     public void showDialogFragment(FragmentManager fragmentManager, Fragment fragment, String tag, int mode, int widthDp, int heightDp) {
         // Closing first keeps a single panel, so two quick calls leave only the second one on
@@ -45,11 +59,15 @@
         args.putInt("mode", mode);
         args.putInt("width", widthDp);
         args.putInt("height", heightDp);
+        // The tag is kept in the arguments because the fragment's own tag may already be reset
+        // when its dialog reports the close.
+        args.putString("tag", tag);
         mPanel = new PanelFragment();
         mPanel.setArguments(args);
-        // The content is handed over in a field, not in the arguments, because a Fragment cannot
-        // be put in a Bundle.
+        // The content and the owner are handed over in fields, not in the arguments, because
+        // neither can be put in a Bundle.
         mPanel.mContent = fragment;
+        mPanel.mOwner = this;
         mPanel.show(fragmentManager, tag);
         RxBus.getInstance().init(this);
     }
@@ -71,14 +89,42 @@
         }
     }
 
+    /** Whether a panel shown by this controller is still on screen. */
+    public boolean isShowing() {
+        return mPanel != null;
+    }
+
+    public void setOnPanelDismissListener(@Nullable OnPanelDismissListener listener) {
+        mDismissListener = listener;
+    }
+
     public void destroy() {
+        // The listener goes first: the dialog reports its close a moment later, when the caller
+        // that set the listener may already be gone.
+        mDismissListener = null;
         dismiss();
         RxBus.getInstance().destroy(this);
+    }
+
+    /** Called by a panel once its dialog has gone away. */
+    void onPanelDismissed(PanelFragment panel) {
+        // A panel closed by back, an outside tap or its activity going away is still the current
+        // one; a panel replaced by showDialogFragment or closed through dismiss is not, and the
+        // current one stays.
+        if (mPanel == panel) {
+            mPanel = null;
+        }
+        if (mDismissListener != null) {
+            Bundle args = panel.getArguments();
+            mDismissListener.onPanelDismissed(args != null ? args.getString("tag") : null);
+        }
     }
 
     /** The dialog that holds the shown fragment as its child. */
     public static class PanelFragment extends DialogFragment {
         Fragment mContent;
+        // Null in a panel the framework recreates; such a panel reports to no controller.
+        LiveShowDialogController mOwner;
 
         @NonNull
         @Override
@@ -129,5 +175,16 @@
                     height > 0 ? (int) (height * density)
                             : mode == 1 ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            super.onDismiss(dialog);
+            // The owner is cleared before it is told, so a panel reports its close only once.
+            LiveShowDialogController owner = mOwner;
+            mOwner = null;
+            if (owner != null) {
+                owner.onPanelDismissed(this);
+            }
+        }
     }
 }
